The change-bound-phone tests only check the paths that work, and one path that fails on the second screen. Nothing shows that a wrong code for the old phone keeps the player on the first screen. The refused submit on the new phone screen is also never shown to leave the binding alone. After a successful change, nothing confirms that the old phone stops logging in. The suite should cover these failures as well: a wrong old-phone code must not let the player through, a refused submit must keep the old login, and a completed change must retire the old phone.

Today one helper, openNewPhoneScreen, does the whole journey. It sets up the SDK, registers and saves the old phone, opens the switch dialog, checks the masked number and the local empty-code toast, asks for a code, confirms the old phone, and fills the second screen. Every test enters through that helper, so no test can stop on the first screen and submit something other than the right code. That is why the old-phone check is only ever tested with a valid code. The gate that should keep a stranger from moving someone else's binding is tested only on its happy path.

I want to split the helper at the point where the two journeys part. The new openOldPhoneScreen does everything up to and including the empty-code check, then returns the ModifyBindActivity. openNewPhoneScreen starts by calling it, then requests the code and goes on as before. Its body after the first screen stays as it is, so the two existing tests still get the same filled but unsubmitted second screen. The file's opening comment describes the helpers, so it gains a sentence about the earlier stopping point.

I could copy the setup into a new test instead. But the setup is the part most likely to change, for example the dialog or the masked-number format. Keeping one copy means a change there touches one place. Passing a flag into openNewPhoneScreen to stop early would make its return type awkward, because the first screen and the second are different activities.

For the wrong-code test I need a code that is surely wrong but still looks like a code. Then the refusal comes from the server and not from a local format check. I take the real code from server.codeFor(OLD_PHONE) and change only its last character: a '0' becomes '1' and anything else becomes '0'. For "123456" the helper gives "123450", and for "123450" it gives "123451". Either way the length stays the same and the value differs. A fixed literal such as "000000" would be wrong only most of the time, and a test that sometimes passes by accident is worse than none.

Waiting for the refusal is the delicate part. The check runs on the server, so no toast is there right after the click. Checking at once would prove nothing, because the screen would not have moved yet either way. When openOldPhoneScreen returns, the latest toast is the local "验证码不能为空". A server refusal probably shows its own toast, so I wait until latestToast is no longer that text. Only then do I assert that nextScreen(change) is null and that the saved login name is still OLD_PHONE. That way a slow server cannot give a false pass. This needs assertNull, a new static import from the same JUnit Assert class.

The mismatched-phone test checks the toast only. The refusal is local, so no request should have gone out. But a regression that sends the request anyway and then shows the toast would still pass. I add two checks after the toast. UserLoginStore.getLoginUserName() must still equal OLD_PHONE, and logIn(OLD_PHONE, PASSWORD).last() must still be "succeed". The second one talks to the test server, so it covers the server's view of the binding, not just the local store.

The happy-path test checks that the new phone logs in with the old password. It never checks that the binding moved rather than being copied. A server that added NEW_PHONE and left OLD_PHONE in place would pass. I add assertNotEquals("succeed", logIn(OLD_PHONE, PASSWORD).last()). I use assertNotEquals rather than a particular failure text, because the failure text is not something this flow defines. The comment above those asserts grows to say the old phone is retired. This needs the assertNotEquals import as well.

As for edge cases, the countdown wait in the new test copies the existing one exactly. It waits until the timer label reads "60" before calling server.codeFor, so the code exists before it is read. The wrong code is typed into the same "uet_phone_password" field the helper uses. nextScreen(change) is the same call the existing helper polls, and there it yields null until a screen has been started, which is what the null check depends on. If the server's refusal ever shows no toast at all, the new wait fails loudly instead of passing quietly. I would rather have that than a fixed sleep.

Nothing outside the test file changes. The existing tests keep their names and assertions, and the empty-code and masked-number checks still run on every path because they now sit inside openOldPhoneScreen. No check is loosened. The only change to openNewPhoneScreen is that it reaches the first screen through the new helper.

What these tests pin down is this. A wrong old-phone code leaves the player on the first screen with the login unchanged. A submit refused on the second screen leaves both the stored name and the server binding on the old phone. A completed change moves the login to the new phone and the old phone stops working.

@@ -2,11 +2,14 @@
  * Drives the change-bound-phone flow end to end against the test server. A saved phone account
  * logs in by itself, and the account-switch dialog leads to the old-phone check. A code for each
  * phone then moves the binding to the new number. openNewPhoneScreen leaves the second screen
- * filled but not submitted, so each test decides what to submit.
+ * filled but not submitted, so each test decides what to submit. openOldPhoneScreen stops
+ * earlier, on the first screen before any code is asked for.
  */
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +33,8 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A player with a bound phone logs in by itself, taps the offer to switch, picks bind phone and confirms the old phone. */
-    private ModifyBindEnsureActivity openNewPhoneScreen() {
+    /** A player with a bound phone logs in by itself, taps the offer to switch and picks bind phone; no code is asked for yet. */
+    private ModifyBindActivity openOldPhoneScreen() {
         initSdk(true);
         registerPhone(OLD_PHONE, PASSWORD);
         UserLoginStore.saveLoginCredentials(OLD_PHONE, PASSWORD);
@@ -45,6 +48,12 @@
         click(change, "btn_next_step");
         // The empty-code check is local, so its toast is already there with no wait.
         assertEquals("验证码不能为空", latestToast());
+        return change;
+    }
+
+    /** Goes on from the first screen, confirms the old phone with its code and fills the new phone screen. */
+    private ModifyBindEnsureActivity openNewPhoneScreen() {
+        ModifyBindActivity change = openOldPhoneScreen();
         click(change, "tv_verification_code_timer");
         // The label reading 60 shows the code request was accepted and the countdown began; only
         // then is the code read from the server.
@@ -64,6 +73,12 @@
         return ensure;
     }
 
+    /** Returns a code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changesTheBoundPhoneWithACodeForEachPhone() {
         ModifyBindEnsureActivity ensure = openNewPhoneScreen();
@@ -72,8 +87,10 @@
         waitFor("the change", () -> "绑定成功".equals(latestToast()));
 
         // The saved login name follows the new phone, and the old password still logs in with it.
+        // The binding moved rather than being copied, so the old phone no longer logs in.
         assertEquals(NEW_PHONE, UserLoginStore.getLoginUserName());
         assertEquals("succeed", logIn(NEW_PHONE, PASSWORD).last());
+        assertNotEquals("succeed", logIn(OLD_PHONE, PASSWORD).last());
     }
 
     @Test
@@ -86,5 +103,23 @@
         click(ensure, "btn_modify_ensure");
 
         assertEquals("手机号与获取验证码的手机号不一致", latestToast());
+        // Nothing was sent, so the binding and the saved login stay on the old phone.
+        assertEquals(OLD_PHONE, UserLoginStore.getLoginUserName());
+        assertEquals("succeed", logIn(OLD_PHONE, PASSWORD).last());
+    }
+
+    @Test
+    public void staysOnTheOldPhoneScreenWithAWrongCode() {
+        ModifyBindActivity change = openOldPhoneScreen();
+        click(change, "tv_verification_code_timer");
+        waitFor("the countdown", () -> text(change, "tv_verification_code_timer").equals("60"));
+        type(change, "uet_phone_password", wrongCode(server.codeFor(OLD_PHONE)));
+        click(change, "btn_next_step");
+
+        // The check is on the server, so wait for its refusal to replace the empty-code toast
+        // left by openOldPhoneScreen before looking for a next screen.
+        waitFor("the refusal", () -> !"验证码不能为空".equals(latestToast()));
+        assertNull(nextScreen(change));
+        assertEquals(OLD_PHONE, UserLoginStore.getLoginUserName());
     }
 }
